When the cart comes back empty, for example after the last goods are deleted or bought elsewhere, the screen shows the empty-cart placeholder but keeps everything from the previous list. The adapter still holds the old rows, and taps on rows still resolve to goods that are gone. The select-all mark and the total keep their old values, and the settle button can stay enabled. The bottom bar and the row handling should fall back to a clean, consistent empty state whenever the cart is empty. Tapping select-all on an empty cart should do nothing.

Today showShoppingChatModel treats an empty reply as a display-only event. It dismisses any earlier placeholder, shows the "一件商品也没有尼" placeholder and hides the edit button in headRight. The comment beside it states the consequence: "the adapter and stored list keep their previous contents." Only the non-empty branch assigns this.mShoppingChatModelList, calls adapter.setList and asks the presenter for a new total through updateTotal. When the cart goes from three goods to none, the fragment therefore keeps three stale models in two places, and nothing recomputes the bottom bar.

The stale state leaks into several paths. onItemClick checks only that mShoppingChatModelList is non-null and non-empty, so it still opens GoodsInfoActivity for goods the server no longer has. If the old row had is_on_sale 0, it shows the off-shelf notice instead. onClickSelectGoods forwards the stale list to presenter.querySelectedStatus. The select-all image keeps whatever showSelectedStatus or showInitData last wrote. actShoppingchatTvTotal keeps the old amount. setSubmitLayoutStyle is never called on this path, so a button that was enabled for a positive total stays enabled even though there is nothing to settle. Whether the old rows stay visible depends on how the placeholder is laid over actShoppingCartRlRoot. Probably they sit underneath it, but the adapter still reports them either way.

The cause is narrow. No code path brings the list state and the bottom bar in line with "no goods". The fix is to give the empty branch a real reset, not to bolt checks onto every consumer of the stored list.

I want one private method that puts the fragment into the empty-cart state. It sets a fresh empty ArrayList on both the field and the adapter and notifies the adapter, so the stored list and the on-screen rows agree. It clears mIsAllSeleced and deselects actShoppingchatImgCheck. It writes the total as zero, which disables and greys the settle button. It also hides flGoodsOffTheshelf, because a notice about goods that are no longer listed should not linger. The empty branch of showShoppingChatModel calls this right after showing the placeholder and hiding headRight. Mode handling needs nothing extra: the method already resets isCompile to true, clears the adapter's edit state and restores the order label before reaching that branch.

The code suggests one alternative: set the field back to null and rely on the null check in onItemClick. I prefer an empty list. onClickSelectGoods passes the field straight to the presenter, and an empty list is a safer value to hand over than null. I also initialise the field to an empty ArrayList at declaration, so "no goods yet" and "no goods left" look the same. Then the field comment's claim that the list "stays null before that" and the header comment's "holds the last non-empty list received" both become false and have to be rewritten. The header should say the list mirrors what the adapter shows.

Writing zero to the total brings up duplication that already exists. showGoodsPriceMsg and showInitData each parse the string twice, print "￥0.00" for zero or less, print "￥" plus the raw string otherwise, and call setSubmitLayoutStyle with the positive check. A third copy for the empty reset would make three places to keep in sync. I will pull that logic into one private helper that takes the price string, parses it once and applies the same rule. Both existing callbacks then delegate to it, and the empty reset calls it with "0". Behaviour must not move. A string that does not parse still throws NumberFormatException from Double.parseDouble, as it does today. "12.5" still prints ￥12.5 without padding. Anything at or below zero still prints ￥0.00 and disables the button. The button label logic in showGoodsPriceMsg and the checkstatus logic in showInitData stay where they are.

For example, take a cart that held two goods with a total of "25.8", both checked, and then comes back empty. Today the placeholder appears. The total still reads ￥25.8 and the settle button stays enabled with the main colour. The select-all image stays selected with mIsAllSeleced true. A tap that still reaches onItemClick at position 0 opens the details of a removed item. After the fix, the same reply leaves the adapter with zero rows and the stored list empty. The total reads ￥0.00, the button is disabled and grey, the select-all image is cleared with mIsAllSeleced false, and onItemClick does nothing.

A second example: showGoodsPriceMsg(true, "0") today sets the label to "下单", prints ￥0.00 and disables the button. Through the helper it does exactly the same. showInitData("12.5", 1) still selects the select-all image, prints ￥12.5 and enables the button.

The select-all tap needs its own guard. When the cart is empty, actShoppingchatLayoutCheck is still on screen, and a tap would call presenter.qureyAllCheck with mIsAllSeleced, which probably makes the presenter flip the mark and recompute over no goods. After the presenter replies, the image would show "all selected" for an empty cart. I add a small helper that reports whether the stored list is null or empty. The select-all case breaks early when it returns true. One side effect: a select-all tap before the first list arrives is now ignored too. There are no goods to select at that point, so I consider that correct rather than a regression. The settle button needs no guard, because the reset disables it.

onItemClick can use the same helper in place of its inline null and size check. The condition does not change, but the comment should now say why taps on an empty cart do nothing: the stored list always matches the rows, and an empty list means there is nothing to open.

I will not touch the delete flow itself. showDeleteStatus posts the cart-count event and keeps the delete label. The presenter probably reloads the list after that, and that reload is where an emptied cart arrives. Once the empty branch resets properly, deleting the last goods lands in a clean state without special handling in the delete callback. The same holds for the onRefresh and onHiddenChanged reloads, which go through queryShoppingChatModel and end in the same callback.

One naming point needs care. The parameter of showShoppingChatModel shadows the field of the same name. The reset therefore lives in its own method, where mShoppingChatModelList means the field, and the empty branch cannot accidentally assign to the parameter. The non-empty branch keeps its explicit this. assignment.

A test should pin down the transitions. Deliver a non-empty list with a positive total, then an empty list. Assert that the adapter reports zero items, that onItemClick(view, 0) starts no activity, that the total text is ￥0.00 with the settle button disabled, that the select-all image is not selected, and that the off-shelf frame is gone even if it was visible before. Tapping select-all on the empty cart must not reach the presenter. A further check should confirm that showGoodsPriceMsg and showInitData still render "12.5", "0" and "-1" exactly as before, and that a non-numeric price still throws. Finally, delivering a non-empty list after an empty one should show the rows again with headRight visible.

@@ -3,9 +3,10 @@
  * button that either places an order or deletes the checked goods. Taps are passed to a
  * ShoppingCartContract.Presenter, and its show* callbacks update the views. Two flags link these
  * paths. isCompile is true in normal order mode and false while editing. mIsAllSeleced is handed
- * back to the presenter on the select-all tap. mShoppingChatModelList holds the last non-empty
- * list received and is reused for item taps and checkbox queries. The cart reloads on pull to
- * refresh and whenever the fragment becomes visible again.
+ * back to the presenter on the select-all tap. mShoppingChatModelList mirrors the list the
+ * adapter shows, empty when the cart is empty, and is reused for item taps and checkbox queries.
+ * An empty cart also resets the select-all mark, the total and the settle button. The cart
+ * reloads on pull to refresh and whenever the fragment becomes visible again.
  */
 package com.welrarex.activity.shop.shoppingchat;
 
@@ -42,6 +43,7 @@
 import com.welrarex.view.dialog.shop.AlertMessageDialog;
 import com.welrarex.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +90,11 @@
      */
     private boolean isCompile = true;
     /**
-     * Set only when a non-empty list arrives. It stays null before that, which onItemClick guards
-     * against, and an empty reply leaves the old list in place.
-     */
-    private List<MallclassificationGoodsModel> mShoppingChatModelList;
+     * Mirrors the list the adapter currently shows. It starts empty, is replaced by every non-empty
+     * list the presenter delivers, and is reset to a fresh empty list when the cart comes back
+     * empty, so row taps and checkbox queries never see goods that are no longer on screen.
+     */
+    private List<MallclassificationGoodsModel> mShoppingChatModelList = new ArrayList<>();
 
     @Override
     protected int loadViewLayout() {
@@ -145,6 +148,11 @@
                 }
                 break;
             case R.id.act_shoppingchat_layout_check:
+                // With nothing in the cart there is nothing to select, so the tap is ignored
+                // rather than letting the presenter flip the select-all mark over no goods.
+                if (isCartEmpty()) {
+                    break;
+                }
                 presenter.qureyAllCheck(mIsAllSeleced, isCompile);
                 break;
             case R.id.act_shoppingchat_btn_settle:
@@ -237,11 +245,13 @@
         // Any earlier empty-cart layout is removed first, so a placeholder is never stacked on top
         // of a list or another placeholder.
         ErrorLayoutUtils.layoutDismissDataNullActivity(getActivity(), actShoppingCartRlRoot);
-        // An empty cart shows the placeholder and hides the edit button; the adapter and stored
-        // list keep their previous contents.
+        // An empty cart shows the placeholder and hides the edit button, then clears everything
+        // the previous list left behind: rows, stored list, select-all mark, total and the
+        // off-shelf notice.
         if (mShoppingChatModelList.size() == 0) {
             ErrorLayoutUtils.layoutDataNullActivity(getActivity(), "一件商品也没有尼", R.drawable.carnull, actShoppingCartRlRoot, null);
             headRight.setVisibility(View.GONE);
+            showEmptyCart();
         } else {
             headRight.setVisibility(View.VISIBLE);
             this.mShoppingChatModelList = mShoppingChatModelList;
@@ -263,15 +273,7 @@
         } else {
             actShoppingchatBtnSettle.setText("删除所选");
         }
-        // price must parse as a double, or Double.parseDouble throws NumberFormatException. Zero
-        // or below prints ￥0.00 and disables the button. For example, "12.5" prints ￥12.5 exactly
-        // as given, without padding to two decimals, and enables the button.
-        if (Double.parseDouble(price) <= 0) {
-            actShoppingchatTvTotal.setText("￥0.00");
-        } else {
-            actShoppingchatTvTotal.setText("￥" + price);
-        }
-        setSubmitLayoutStyle(Double.parseDouble(price) > 0 ? true : false);
+        showTotal(price);
     }
 
     @Override
@@ -310,7 +312,7 @@
     @Override
     public void showInitData(String total, int checkstatus) {
         // A checkstatus of 0 clears the select-all mark and any other value sets it. total follows
-        // the same parse and zero rule as showGoodsPriceMsg.
+        // the same parse and zero rule as showGoodsPriceMsg, both going through showTotal.
         if (checkstatus == 0) {
             mIsAllSeleced = false;
             actShoppingchatImgCheck.setSelected(false);
@@ -318,12 +320,48 @@
             mIsAllSeleced = true;
             actShoppingchatImgCheck.setSelected(true);
         }
-        if (Double.parseDouble(total) <= 0) {
+        showTotal(total);
+    }
+
+    /**
+     * Writes the bottom-bar total and enables the settle button only for a positive amount.
+     * price must parse as a double, or Double.parseDouble throws NumberFormatException. Zero or
+     * below prints ￥0.00 and disables the button. For example, "12.5" prints ￥12.5 exactly as
+     * given, without padding to two decimals, and enables the button.
+     *
+     * @param price 总价
+     */
+    private void showTotal(String price) {
+        double amount = Double.parseDouble(price);
+        if (amount <= 0) {
             actShoppingchatTvTotal.setText("￥0.00");
         } else {
-            actShoppingchatTvTotal.setText("￥" + total);
-        }
-        setSubmitLayoutStyle(Double.parseDouble(total) > 0 ? true : false);
+            actShoppingchatTvTotal.setText("￥" + price);
+        }
+        setSubmitLayoutStyle(amount > 0);
+    }
+
+    /**
+     * Brings the list and the bottom bar in line with an empty cart. The adapter and the stored
+     * list both get a fresh empty list so no stale rows can be tapped, the select-all mark is
+     * cleared, the total drops to ￥0.00 with the settle button disabled, and an open off-shelf
+     * notice is closed because the goods it referred to are gone.
+     */
+    private void showEmptyCart() {
+        mShoppingChatModelList = new ArrayList<>();
+        adapter.setList(mShoppingChatModelList);
+        adapter.notifyDataSetChanged();
+        mIsAllSeleced = false;
+        actShoppingchatImgCheck.setSelected(false);
+        showTotal("0");
+        flGoodsOffTheshelf.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true when no goods are listed, either before the first list or after an empty reply
+     */
+    private boolean isCartEmpty() {
+        return mShoppingChatModelList == null || mShoppingChatModelList.isEmpty();
     }
 
 
@@ -354,8 +392,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps made before any list has arrived do nothing.
-        if (mShoppingChatModelList != null && mShoppingChatModelList.size() > 0) {
+        // The stored list always matches the rows on screen, so taps on an empty cart, before
+        // the first list or after an empty reply, do nothing.
+        if (!isCartEmpty()) {
             MallclassificationGoodsModel goodsModel = mShoppingChatModelList.get(position);
             // Goods whose is_on_sale is 0 show the off-shelf notice instead of opening details.
             // Other goods open GoodsInfoActivity with their id under the key goodsId.
